Session attributes are stored and read back only as plain `Object`. Every caller has to null-check and cast by hand, and a value stored under the wrong type only fails later as an anonymous cast error somewhere else. The session should offer a way to read an attribute already in the expected type. Absence should be explicit, and a type mismatch should be reported naming the key and both types.

The session interface exposes a small attribute store through `putAttribute(String key, Object value)` and `getAttribute(String key)`. Reads return `Object`. Code that keeps, for example, an `Integer` or a business object in the session must write the same pattern each time: fetch, compare against null, cast. If another part of the application stored something else under that key, the failure is a bare `ClassCastException` at the cast site. It says nothing about which attribute was involved. The store also gives no explicit way to ask whether a key is present.

I want the interface itself to carry a typed read, so I will add it as default methods. Making it abstract would force every implementation of `ISesion` to change, and other session implementations may exist that I cannot account for. A default method built only on `getAttribute` behaves identically for all of them. This probably requires the project to compile at Java 8 or later, which still has to be checked. I considered making it throw `BaseException` like the rest of the interface, but I do not know its constructors, and a type mismatch is a programming error. So `ClassCastException` with a descriptive message is the honest signal. The result is an `Optional`, so "not there" cannot be confused with a real value. This needs the `java.util.Optional` import. I also add a `hasAttribute` default, because the same null-check is the other half of this repeated pattern.

The typed read looks up `getAttribute(key)`. If that gives null, it returns `Optional.empty()`. If `tipo.isInstance(valor)` is false, it throws with the key, the stored class name and the requested class name. Otherwise it returns `Optional.of(tipo.cast(valor))`. One edge case is a primitive class such as `int.class`: `isInstance` is always false for a boxed value, so callers must pass `Integer.class`, and the javadoc says so. A null `tipo` fails with a NullPointerException only when a value is present for the key, which is acceptable. A key stored with a null value reads the same as an absent key, consistent with `hasAttribute`. The existing two methods keep their signatures and meaning. I only document them, so every current caller compiles and behaves as before.

Examples. Suppose the session holds "oidEmpresa" mapped to `Integer` 7. Today `getAttribute("oidEmpresa")` returns the `Object` 7 and the caller casts it. With the new method, `getTypedAttribute("oidEmpresa", Integer.class)` returns `Optional[7]`. Asking for "oidEmpresa" as `String.class` throws `ClassCastException` with the message "El atributo 'oidEmpresa' es de tipo java.lang.Integer y no de tipo java.lang.String". Asking for a key that was never put gives `Optional.empty()`, and `hasAttribute` on it gives false.

A test should use a minimal implementation backed by a map. It should check the empty, matching-type and mismatched-type cases, including the exact message. It should also check `hasAttribute` before and after a put, and that a subclass instance is accepted for a superclass `tipo`.

@@ -7,6 +7,7 @@
 import framework.request.bl.Utils.BaseException;
 
 import java.sql.Connection;
+import java.util.Optional;
 
 public interface ISesion {
 
@@ -15,8 +16,41 @@
 
 
 
+  /**
+   * Guarda un atributo en la sesion bajo la clave indicada.
+   */
   public void putAttribute(String key, Object value);
+
+  /**
+   * Devuelve el atributo guardado con la clave, o null si no existe.
+   */
   public Object getAttribute(String key);
+
+  /**
+   * Indica si hay un valor no nulo guardado con la clave.
+   */
+  public default boolean hasAttribute(String key) {
+    return getAttribute(key) != null;
+  }
+
+  /**
+   * Devuelve el atributo ya convertido al tipo pedido.
+   * Si no hay valor para la clave devuelve Optional.empty().
+   * Si el valor guardado no es del tipo pedido lanza ClassCastException indicando
+   * la clave, el tipo encontrado y el tipo pedido.
+   * Para tipos primitivos se debe pasar la clase envolvente (Integer.class, etc.).
+   */
+  public default <T> Optional<T> getTypedAttribute(String key, Class<T> tipo) {
+    Object valor = getAttribute(key);
+    if (valor == null) {
+      return Optional.empty();
+    }
+    if (!tipo.isInstance(valor)) {
+      throw new ClassCastException("El atributo '" + key + "' es de tipo "
+          + valor.getClass().getName() + " y no de tipo " + tipo.getName());
+    }
+    return Optional.of(tipo.cast(valor));
+  }
 
   /**
    * May change what getSesionID() returns afterwards.
